The photo upload result handler always sends the user on to the avatar upload screen after a successful batch of album changes. That fits the sign-up flow, but it makes the handler unusable anywhere else the album is edited, such as from a profile screen, where jumping to avatar upload would be wrong. Callers should be able to say what happens once the album has been saved, for example closing the screen. Today's behaviour must stay the default, so the existing photo upload screen keeps working unchanged. A failed batch should still throw and run nothing.

The consumer has two modes chosen by constructor. In the photo upload mode, `accept` counts the successful `ApiResult` entries in the list it receives. If that count differs from the combined size of the add and remove lists, it throws a `CodedException` with the message "上传失败，请重试". Otherwise it copies every adapter entry whose id is not -1 into a read-only list, stores that list on the current `UserEntity` through `setMy_album`, and then unconditionally calls `ActivityNavigator.startActivity(activity, AvatarUploadActivity.class)`.

That last step is the problem. Saving the album is a general job, but the move to the avatar screen belongs to one flow. The photo upload screen subscribes with the three-argument constructor and relies on that move, so it has to stay. Any other screen that edits the album, and wants the same checks plus the same save, cannot reuse the class without also being pushed to avatar upload. Today the only choices are to copy the counting and filtering logic or to live with the wrong navigation.

I want the caller to be able to replace the follow-up step while the counting, the exception and the album save stay exactly as they are. The simplest shape is a `java.lang.Runnable` handed to a new four-argument photo constructor. When it is null, the consumer behaves as it does now and opens `AvatarUploadActivity`. When it is set, the consumer runs it instead and does not navigate at all. `Runnable` is in the standard library, so no new import is needed. From Kotlin a caller can pass a plain lambda, probably something like closing the screen.

I considered two other shapes that the code suggests. One is a `Class` parameter for the next screen that is handed straight to `ActivityNavigator.startActivity`. That handles only "go somewhere else" and leaves no clean way to say "go nowhere, just close". A null class would quietly mean "stay on this screen", which is a confusing default. The other is a boolean that switches navigation off. That leaves the caller with no hook to act after the save, and because the photo screen uses `subscribe` with this consumer as its only callback, there is nowhere else to put that action. A runnable covers both needs and keeps the default explicit.

The existing three-argument photo constructor becomes a delegation, `this(removeList, addList, activity, null)`. The Kotlin call `UploadResultConsumer(selectedOldPhotos, selectedNewPhotos, this)` still resolves to it and gets identical behaviour. In Java the `null` argument is unambiguous, because there is only one four-argument constructor. The unlock constructor, used from the chat list view model through `doOnNext`, keeps its signature and simply sets the new field to null. It never reads the field, since the default branch ignores it.

The class keeps its state in public final fields (`caseIndex`, `first`, `second`, `owner`), so the new value follows the same pattern as a public final field. That field has to be assigned in both constructors, because Java requires every final field to be set on every constructor path. That is why the unlock constructor gains an explicit `this.afterSave = null` rather than being left alone. I am not reusing one of the `Object` slots for the runnable. All three are already taken in the photo mode, and a named, typed field is clearer than another cast.

Inside `accept`, I read the field into a local once, run it if it is non-null, and otherwise navigate as before. The album save stays before this choice. The existing comment says the copy is taken "before navigating away", which is no longer precise, so I will reword it to say the copy is taken before the follow-up runs. A caller's action, which might close the screen and release the adapter, then never observes a half-built list. I also want a short note at the count check making clear that a mismatch throws before either the album save or the follow-up, so a caller's action is only ever reached on full success.

Edge cases. A follow-up that throws a runtime exception propagates out of `accept`, just as a failure in `startActivity` would today. RxJava routes it to the error path of the subscription, so it is not swallowed. The `ArithmeticException` overflow guard and the `CodedException` are untouched, and both still fire before any follow-up. An empty add list, an empty remove list and an empty result list still pass the check, with zero successes equal to zero requests. The album is then saved and the follow-up or the default navigation runs, exactly as the navigation does today.

As an example, take two adds, one remove and three results that are all ok. Today `okCount` is 3, which equals 2 + 1, so the album is saved and the avatar upload screen opens. Under the new lines, built with the three-argument constructor, the result is identical. Built with a non-null runnable, the album is saved, the runnable runs once, and no activity is started.

Now take the same lists with three results, one of which failed. `okCount` is 2, the comparison with 3 fails, and the `CodedException` is thrown both now and after the change. `setMy_album` is not called, the runnable is not run and nothing navigates.

The only changes a caller would notice are the new constructor and the new public field. Every existing construction compiles and behaves as before. The class header comment describes the photo mode as always moving on to avatar upload, so it needs rewording to mention the optional follow-up. I will also add a line to the `caseIndex` documentation saying the follow-up applies only to mode 0. Nothing else in the unlock branch changes: its dialog choice, its tags "cert-dialog" and "unlock", and its `setLoaded` calls stay as they are.

A test should pin down four things. The three-argument constructor leaves the new field null and still navigates to `AvatarUploadActivity`. A supplied runnable is invoked exactly once on full success and suppresses navigation. On a count mismatch the runnable is never invoked and the same `CodedException` message is raised. The saved album passed to the user excludes entries with id -1 whichever follow-up is used. A last check that the unlock constructor leaves the field null guards against someone later reading it in the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Consumes upload and unlock results in two ways chosen by constructor. Case 0 checks that a batch
  * of photo add and remove requests all succeeded, saves the screen's real album entries to the
- * current user and moves on to avatar upload. A count mismatch throws a CodedException instead.
+ * current user and then either moves on to avatar upload or, when the caller supplied its own
+ * follow-up action, runs that action instead. A count mismatch throws a CodedException and runs
+ * neither.
  * The other case records in the view model whether a chat unlock request succeeded and, on
  * failure, shows either a verification dialog or an unlock dialog.
  */
@@ -30,25 +32,41 @@
 public final class UploadResultConsumer implements Consumer {
    /**
     * 0 for the photo upload batch and 1 for the chat unlock result; any value other than 0 takes
-    * the unlock branch.
+    * the unlock branch. Only case 0 ever looks at afterSave.
     */
    public final int caseIndex;
    public final Object first;
    public final Object second;
    public final Object owner;
+   /**
+    * Follow-up for the photo upload case, run once the album has been saved. Null keeps the default
+    * of opening the avatar upload screen; the unlock case always leaves it null.
+    */
+   public final Runnable afterSave;
 
    public UploadResultConsumer(FragmentActivity activity, UserEntity entity, ChatListViewModel viewModel) {
       this.caseIndex = 1;
       this.first = activity;
       this.second = entity;
       this.owner = viewModel;
+      this.afterSave = null;
    }
 
    public UploadResultConsumer(List removeList, List addList, PhotoUploadActivity activity) {
+      this(removeList, addList, activity, null);
+   }
+
+   /**
+    * Photo upload case with a caller-chosen follow-up. Screens that edit an existing album, rather
+    * than walking through sign-up, can pass an action such as closing the screen so the user is not
+    * sent on to avatar upload. Passing null behaves like the three-argument constructor.
+    */
+   public UploadResultConsumer(List removeList, List addList, PhotoUploadActivity activity, Runnable afterSave) {
       this.caseIndex = 0;
       this.first = removeList;
       this.second = addList;
       this.owner = activity;
+      this.afterSave = afterSave;
    }
 
    @Override
@@ -81,7 +99,8 @@
          int removeCount = removeList.size();
          // Every add and every remove must have produced one successful result. For example, 2
          // adds and 1 remove need 3 successes, so 3 results with one failure count 2 and throw.
-         // Empty lists with no results pass.
+         // Empty lists with no results pass. A mismatch throws before the album is saved, so
+         // neither the follow-up nor the avatar upload screen is ever reached on failure.
          if (okCount != addList.size() + removeCount) {
             throw new CodedException(0, "上传失败，请重试");
          }
@@ -96,9 +115,15 @@
             }
          }
          // The user's album becomes a read-only copy of the adapter's entries, taken before
-         // navigating away.
+         // the follow-up runs, so it never sees the adapter change underneath it.
          user.setMy_album(kotlin.collections.CollectionsKt.toList(savedAlbums));
-         ActivityNavigator.startActivity(activity, AvatarUploadActivity.class);
+         Runnable followUp = this.afterSave;
+         if (followUp != null) {
+            // A caller-supplied follow-up replaces the move to avatar upload entirely.
+            followUp.run();
+         } else {
+            ActivityNavigator.startActivity(activity, AvatarUploadActivity.class);
+         }
          return;
       }
       default: {
